The search screen starts a new search on every keyword change, so typing a three-letter name launches three searches, and the first two are for text the user never meant to look up. Please make the screen wait for a short pause in typing before it searches. The keyboard should offer a search key that starts the search immediately for users who don't want to wait. Blank text must still empty all the result lists at once, and a search that is still waiting must not start after the text is cleared or the screen is destroyed.

The observer on mViewModel.search has two outcomes. Null or blank text sets contacts, officials, groups and histories to empty lists, and any other text goes straight to mViewModel.search. Nothing sits between the text changing and the search starting, so the number of searches equals the number of non-blank values the observer receives. The text field is probably bound to that LiveData in both directions, which makes every typed letter one such value.

Take a user who types "ann" with about 100 ms between letters. Under the present lines the observer calls mViewModel.search with "a", then "an", then "ann". The first two calls are wasted, and "a" is likely to match the most rows of the three. If the view model answers asynchronously, which I assume but cannot tell from the observer, those broad results can also appear briefly before the useful ones.

The remedy is to postpone the call and restart the wait on each change. The observer first removes any waiting task, and then either clears the lists or posts the task again with a delay. For "ann" typed at that speed, each letter cancels the wait of the previous one, and only "ann" is searched, 300 ms after the last letter. Someone who types with gaps of 500 ms still gets three searches, each 300 ms later than today. That is acceptable, because such a user may well be reading the results between letters.

I choose 300 ms because it is longer than the gap between letters in ordinary fast typing and still short enough to feel responsive. It is a judgement and not a measurement, so it goes into a named constant, SEARCH_DELAY_MS, where it is easy to tune.

The delay belongs in the activity because this observer is where the decision between clearing and searching is already made. Moving it into the view model would mean changing what its search function promises to anyone else who calls it. A Handler on the main looper is enough here. It keeps the search call on the main thread, where the observer makes it today, and it needs no new dependency. The task is a single Runnable held in a property, because removeCallbacks only works when it receives the same instance that was posted.

The task does not capture a keyword. When it runs, runSearch reads mViewModel.search.value, so it always searches the current text. It also checks for blank text again. That check is redundant on the delayed path, since a blank value cancels the task, but the keyboard path can reach runSearch with an empty field, and an empty field must not trigger a search.

Any delay penalises a user who has finished typing and knows it, so the keyboard gets a way around it. I set imeOptions on etKeyword to IME_ACTION_SEARCH and add an editor action listener that calls runSearch when that action arrives. runSearch removes the waiting task before it searches, so pressing the key 100 ms after the last letter gives one search and not two. Pressing it again later repeats the search for the same text, which is a reasonable way to refresh the results. Every other action returns false from the listener and keeps its default handling. The layout still has to be checked on two points: the field should be single-line, because a multi-line field usually shows an enter key instead of an action key, and any IME options it already sets are replaced by this assignment.

Clearing must not be delayed. For "  " the present lines empty the four lists immediately, and the new lines do the same after cancelling the waiting task. The cancellation matters for a quick change of mind. If a user types "an" and clears the field 100 ms later, the present lines have already started two searches, whereas the new lines start none. ibtn_clear needs no code of its own, because it empties etKeyword and the resulting blank text should reach the observer by the usual route.

The screen's lifetime is the other thing to handle. A posted task keeps a reference to the activity until it runs or is removed, so onDestroy removes it. This also covers a configuration change. The old instance drops its waiting task, and the new instance observes the same LiveData, receives the keyword again and starts its own wait. A keyword typed just before a rotation is therefore still searched, provided the view model survives the change. If the activity is only stopped, the task may still run, which does no harm because LiveData holds back delivery until the observer is active again.

One limit remains. A search that has already started is not cancelled when the text changes, so a slow answer for an older keyword can still arrive after newer text or after a clear. That possibility exists today, and the delay makes it rarer because fewer searches start. Removing it completely would require the view model to tie each result to its keyword, which is a separate piece of work. Because of this I describe the guarantee only in terms of searches that have not started yet.

The comment at the top says that each keyword change either clears the lists or starts a search, which stops being true, so I reword it. The comment inside the observer says that other text goes to the view model's search, and it now has to mention the wait. Nothing changes for whoever opens the screen: FriendFragment and NoticeFragment start it by class, and the screen requires no extra from them.

A test with a controllable main looper should pin down five cases. Three quick changes ending in "ann" give one search for "ann" after 300 ms and none before. A blank value during the wait empties all four lists immediately and leaves no search to run. The search action during the wait gives exactly one search. The same action on an empty field gives none. Destroying the activity during the wait also gives none.

@@ -1,6 +1,7 @@
 /*
  * Screen that searches contacts, public accounts, groups and history entries from one keyword.
- * Each keyword change in the view model either clears all four result lists or starts a search.
+ * A blank keyword clears all four result lists at once. Any other keyword is searched as soon as
+ * typing pauses or the search key of the keyboard is pressed.
  * Each list observer shows or hides its section and fills its adapter. One shared click listener
  * reads the tapped row's tag and opens the matching profile, detail or chat screen.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,13 @@
 
 class SearchActivity : BaseActivity<ActivitySearchBinding, SearchViewModel>(R.layout.activity_search), View.OnClickListener {
 
+    companion object {
+        /**
+         * How long the keyword must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Lazy creation matters here: the listener property is declared further down and is still null
      * while earlier initializers run, but onCreate touches these adapters only after construction
@@ -52,6 +63,15 @@
             onAdapterClickListener = this@SearchActivity.onAdapterClickListener
         }
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed search that can be waiting at any time. It is kept in a property because
+     * removeCallbacks needs the same instance that was posted. It holds no keyword of its own:
+     * runSearch reads the current one when the task runs.
+     */
+    private val searchTask = Runnable { runSearch() }
 
     private val adapterHistory by lazy {
         SearchHistoryAdapter().apply {
@@ -88,19 +108,33 @@
             layoutManager = LinearLayoutManager(this@SearchActivity)
             adapter = adapterHistory
         }
+
+        // The search key skips the typing delay. Any other editor action keeps its default
+        // handling.
+        mBinding.etKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etKeyword.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                runSearch()
+            }
+            isSearchKey
+        }
     }
 
     override fun observe() {
         mViewModel.search.observe(this, {
+            // A search that is still waiting was meant for an older text, so it is dropped first.
+            searchHandler.removeCallbacks(searchTask)
             // Null or whitespace-only text, such as "  ", empties every list, which hides all four
-            // sections. Any other text goes to the view model's search.
+            // sections. Any other text is searched once it has stayed unchanged for
+            // SEARCH_DELAY_MS.
             if (it.isNullOrBlank()) {
                 mViewModel.contacts.value = arrayListOf()
                 mViewModel.officials.value = arrayListOf()
                 mViewModel.groups.value = arrayListOf()
                 mViewModel.histories.value = arrayListOf()
             } else {
-                mViewModel.search(it)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
         })
         mViewModel.contacts.observe(this, {
@@ -179,6 +213,25 @@
     }
 
     /**
+     * Searches the current keyword right away. A waiting delayed search is dropped first, so the
+     * same text is not searched twice. Blank text is ignored, because the search key can be
+     * pressed while the field is empty.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        val keyword = mViewModel.search.value
+        if (!keyword.isNullOrBlank()) {
+            mViewModel.search(keyword)
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting search would keep this activity referenced and run for a closed screen.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /**
      * Clearing only empties the keyword field, while cancel closes the screen. A null view or any
      * other id is ignored.
      */
